When the audio report plays to its end, the screen still looks as if it were playing: the button and the spinning disk do not change. It should go back to the beginning, ready to play, so one press replays the report.

The present lines fill in the total time, call player.start() and leave it there. Nothing is registered for the moment the recording runs out, so the activity never learns that playback is over. By its comment, isPausing is true while audio runs and changes only when onClick flips it. At the natural end it therefore stays true with no sound, and the next press is probably taken as a pause, so a replay needs a second press.

MediaPlayer already reports this moment through its completion listener, so I register one just before start() and let a small method put the screen into the same state as a pause, but at position zero. I could instead compare position and duration on each timer tick, but that is imprecise and would mix state changes into a display refresh. I also prefer not to release the player at the end: it is prepared, and keeping it makes a replay immediate. setLooping would restart the report without being asked, which is wrong for something people listen to once.

The disk should be paused and not ended, because the click path for an existing player probably resumes the animator, and resume() does nothing on an animator that was ended. isPlaying stays as it is, since it appears to mean that the player exists. Clearing it would send the next press back through prepareMedia, which would skip its stop and reset and open the source again in a new player. I set the seek bar and clock directly so they do not wait for the next refresh. The comment on isPausing needs a further sentence, because onClick is no longer the only place that changes it.

Take a report with totalSec 125, shown as 02:05. Today isPausing is still true after the last second and nothing resets the bar. With the listener, isPausing becomes false, the start icon appears, the disk stops, and the bar and clock read 0 and 00:00. If a pause press lands just before the completion callback, the flag is already false and setting it again is harmless. A test should fire completion and check the icon, the clock and that a single press starts playback.

@@ -45,7 +45,8 @@
     private TextView lyricPrev, lyricCurrent, lyricNext;
     /**
      * After the first successful click this is true while audio runs and false while paused,
-     * because onClick flips it after every branch.
+     * because onClick flips it after every branch. Reaching the end of the recording also sets it
+     * to false, so the next click plays again.
      */
     private boolean isPausing; //是否正在暂停中
     private int currentPlaying = 0; // 当前播放的index
@@ -170,7 +171,22 @@
         int sec = totalSec - min * 60;
         total = String.format("%02d:%02d", min, sec);
         totalTime.setText(total);
+        player.setOnCompletionListener(mp -> onPlaybackFinished());
         player.start();
+    }
+
+    /**
+     * 播放结束后回到开头，等待再次播放
+     */
+    private void onPlaybackFinished() {
+        // The player stays prepared, so the next click only has to start it again.
+        player.seekTo(0);
+        musicProgress.setProgress(0);
+        currentTime.setText("00:00");
+        playPauseBtn.setImageResource(R.mipmap.ic_start);
+        // Paused rather than ended, because the click handler continues the spin with resume.
+        animator.pause();
+        isPausing = false;
     }
 
     private void preparePlayList() {
